When the view handed to bind has a root that is not a LinearLayout, the failure depends on the children it holds. If one of the first ten views is missing, it reports a missing view id. If they are all present, it fails with a bare cast error partway through. The wrong root type should always be reported first and the same way, with a message that names the actual root class.

Right now bind looks up children in a fixed order inside the labelled block and casts rootView to LinearLayout only after the priceRoot lookup, just before row1. The cast itself is needed, because row is the root rather than a child. Its position makes the failure for a bad root depend on unrelated state. A wrong root whose children pass the first ten lookups throws ClassCastException at the cast. A wrong root that lacks any of those ten throws the NullPointerException "Missing required view with ID: …", which points at a child when the real problem is the root.

Take a FrameLayout root holding every child. Today it gets through ten lookups and then throws the platform's default ClassCastException text. Take a FrameLayout root that lacks noPattern. Today the block breaks at once and the message ends with id/noPattern, so the type problem never shows up. With the new lines, both cases throw ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

I keep ClassCastException as the exception type. A type mismatch already surfaces as that type today, both for the root and, as the existing comment near patternPriceContainer notes, for children of the wrong class. Switching to IllegalArgumentException would change what a bad root throws in the case that already reaches the cast, and nothing calls for that. An explicit instanceof check gives a message naming the actual root class, which is the one useful fact when the wrong layout is passed in. I then do the cast once, right after the check, so row is declared before the missingId block. That also means it is in scope at the constructor call without moving anything else. The mid-block cast goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

For a valid root nothing observable changes. The inflated layout's root is probably a LinearLayout, since inflate passes it straight to bind and the constructor already requires one. The same thirteen lookups run in the same order, each missing view produces the same message, and row still refers to the root. The constructor call still casts rootView for the private field. That cast can no longer fail, and its comment stays accurate, so I leave it alone. The class header still holds: bind looks up thirteen children in a fixed order and names the first absent one. The closing example about priceRoot and container is also unchanged, since it assumes a valid root.

A test should bind a FrameLayout root with all thirteen children and expect ClassCastException with the new message. It should bind a FrameLayout root with no children and expect the same exception rather than the missing-noPattern NullPointerException. It should also bind a proper LinearLayout root that lacks container and still get the message ending in id/container, with row being the same instance as getRoot-style access to the root.

@@ -115,6 +115,14 @@
 
   @NonNull
   public static PatternItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a LinearLayout
+    // always fails the same way, whichever of its children are present or absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // row is not looked up by id; it is the root itself.
+    LinearLayout row = (LinearLayout) rootView;
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     // The first null breaks out with id naming that view, and no later view is checked.
@@ -180,10 +188,6 @@
       if (priceRoot == null) {
         break missingId;
       }
-
-      // The cast sits between the priceRoot and row1 lookups, so a root that is not a LinearLayout
-      // throws ClassCastException here once the first ten lookups have passed.
-      LinearLayout row = (LinearLayout) rootView;
 
       id = R.id.row1;
       LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
